The webview dialog loads a message's HTML body without any layout rules, so an image wider than the dialog, a long unbroken word or a preformatted line runs past the right edge. The horizontal scroll bar is turned off, so the reader gets no hint that content is cut off. When the body is only an HTML fragment, images, embedded frames, videos, long words and preformatted text should fit the dialog's width, with images keeping their proportions. A message that brings its own document structure must still be loaded exactly as it was written.

The WebView receives `message.message?.toString().orEmpty()` directly through `loadDataWithBaseURL`, so a body that is only a few tags is laid out with the browser engine's default rules. Those rules draw an image at its declared or natural size and let an unbroken word or a `<pre>` line run as far as it likes. Because `isHorizontalScrollBarEnabled` is set to false just above the call, nothing tells the reader that part of the content lies to the right. The reader can probably still drag sideways, but has no reason to try.

Turning the scroll bar back on would only advertise the problem, since reading a short message by panning is awkward in a dialog. The WebView settings for a wide viewport and overview mode are another option, but they shrink the whole page to fit its widest element, so one large banner would make the text tiny. A small style sheet limits only the elements that overflow and leaves the text size alone, so I prefer that.

The style sheet caps `img`, `iframe` and `video` at `max-width: 100%`. Images also get `height: auto`, because a message that declares both width and height would otherwise be squeezed horizontally at its full height. I leave the height of frames alone, since a frame has no natural proportions and `auto` would drop the height its sender chose. `word-wrap: break-word` on the body breaks a word only when it does not fit, and `pre-wrap` keeps the line breaks of preformatted text while allowing extra ones. I use the older name `word-wrap` because old WebView versions know it and newer ones treat it as an alias.

Take a body of `<p>Sale</p>` followed by an image declared as 1200 by 600, in a WebView 320 CSS pixels wide. The default body margin of 8 pixels on each side leaves 304 pixels. Today the image is laid out 1200 pixels wide, so roughly three quarters of it is beyond the edge. With the style sheet it becomes 304 by 152, and the paragraph looks as it does now.

A sender may also supply a full page with its own head and styles. Wrapping that in another document would nest the structure and displace its doctype, which can change how the engine lays it out. So `toHtmlDocument` returns the body untouched when `DOCUMENT_TAG` finds a doctype, `html`, `head` or `body` tag, in any letter case. For example, `<HTML><body>Hi</body></HTML>` reaches the WebView character for character as today. The word boundary in the pattern matters, because a fragment that contains `<header>` must still count as a fragment.

For fragments I deliberately leave out a doctype. A fragment without one is rendered in quirks mode today, and adding a doctype would switch it to standards mode and could shift spacing or table fonts in messages that look fine. The style sheet goes in the head, ahead of the body, so a `<style>` block inside the fragment still wins for rules of equal specificity, and senders keep control over their own look.

A null message still becomes an empty string, which is then wrapped in a document with an empty body, so the page stays blank. The body is inserted by plain string interpolation and not through `trimIndent`, because trimming could alter the indentation inside a `<pre>` block. Wide tables are not covered: making them fit means changing their display type, which would also affect narrow tables, so I leave them as they are.

A test should launch the activity through `createIntent` with an oversized image in a fragment and check that the page is no wider than the WebView. It should also pin down that a body with its own `<html>` tag is loaded unchanged, that a fragment with `<header>` is still fitted, and that a null message shows a blank page.

@@ -4,6 +4,9 @@
  * under EXTRA_APP_MESSAGE_PARCELABLE, and onCreate reads it back under the same key. If the extra
  * is missing, or the configuration changes, the activity finishes instead of showing or rebuilding
  * the content.
+ *
+ * A body that is only an HTML fragment is given a small style sheet, so that its content fits the
+ * width of the dialog. A body that brings its own document structure is loaded as it is.
  */
 package com.jaldavex.androidusermodule.android.message
 
@@ -17,6 +20,22 @@
 import com.jaldavex.androidusermodule.android.BaseAnimatedResizeDialogActivity
 import com.jaldavex.sdk.extension.hide
 import com.jaldavex.sdk.message.AppMessageData
+
+/**
+ * Keeps the content of a fragment within the width of the WebView, which shows no horizontal
+ * scroll bar. Images also get an automatic height, so that they keep their proportions.
+ */
+private const val FIT_WIDTH_CSS = """
+    body { word-wrap: break-word; }
+    img { max-width: 100%; height: auto; }
+    iframe, video { max-width: 100%; }
+    pre { white-space: pre-wrap; }
+"""
+
+/**
+ * Finds a tag that only a whole document has. The word boundary keeps header from matching head.
+ */
+private val DOCUMENT_TAG = Regex("<(!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
 
 class TransientWebviewDialogActivity : BaseAnimatedResizeDialogActivity() {
 
@@ -51,7 +70,8 @@
                 isHorizontalScrollBarEnabled = false
                 // A null message loads as an empty page rather than failing, and the null base URL
                 // leaves relative links unresolved.
-                loadDataWithBaseURL(null, message.message?.toString().orEmpty(), "text/html", "utf-8", null)
+                val body = message.message?.toString().orEmpty()
+                loadDataWithBaseURL(null, toHtmlDocument(body), "text/html", "utf-8", null)
                 // Consume long clicks
                 setOnLongClickListener { true }
             }
@@ -60,6 +80,19 @@
             timber.log.Timber.e("Was waiting a AppMessageParcelable...")
             finish()
         }
+    }
+
+    /**
+     * Wraps an HTML fragment in a document that carries [FIT_WIDTH_CSS]. A body that already has
+     * document tags is returned unchanged, because its sender is in charge of the layout.
+     */
+    private fun toHtmlDocument(body: String): String {
+        if (DOCUMENT_TAG.containsMatchIn(body)) {
+            return body
+        }
+        // There is no doctype on purpose: a bare fragment renders in quirks mode, and a doctype
+        // would change the layout of messages that already fit.
+        return "<html><head><style>$FIT_WIDTH_CSS</style></head><body>$body</body></html>"
     }
 
     companion object IntentFactory {
